A payroll ticket loader takes its users once, at construction. Someone combining a team with a few extra people has to merge the lists and drop overlaps beforehand. Let callers add one user or several to an existing loader before it loads. Someone already included should not be added again, and adding should leave callers' own lists untouched. Loaders that add nobody should behave as they do today.

The constructor stores the list it is given, together with the start and finish dates, and offers nothing afterwards to widen the selection. A caller holding a team list and a separate extra person therefore has to build the union first. If that merge is careless, the same id sits in the list twice, because the constructor assigns the list exactly as it arrives. The loader already owns the set of users it asks about, so it is a natural place to do the merge.

The obvious route is to append straight to the stored list, but that list is the caller's own object: this.userIds = userIds makes no copy. Appending would silently grow a list the caller may be using elsewhere. It would also fail with UnsupportedOperationException when the list is fixed-size, as one from Arrays.asList is. Copying in the constructor would cure both, but it would change things for everyone who never adds a user: the sort in getParentId would stop reordering their list, and changes they make to it after construction would stop reaching the loader. So I copy only when something is added, and point the field at the copy. I offer a single-id form and a list form, with the first delegating to the second so that there is only one merging rule.

Take a loader built with ids 7 and 3, to which 3 and 12 are to be added. Today the loader can only hold 7 and 3 unless the caller builds another list. With the new method the field becomes 7, 3, 12: the repeated 3 is skipped, while the caller's list still reads 7, 3. The sort in getParentId then gives 3, 7, 12, and following the pattern in the comment there, start 1000 and finish 2000 hash the text "1000/2000?3a7a12a". A loader given those three ids directly reaches the same text, so both ways of selecting the users agree on the key.

Only ids being added are checked for repetition. Duplicates already in the constructor's list stay, since removing them is a separate change of behaviour. Adding an empty list still switches the loader to a copy with the same contents, which means later changes to the original list no longer show through; the method comment says so. Timing matters as well: a user added after loading cannot appear in results already fetched, so the comment asks for the call to come first. The remark in getParentId that the constructor's list is reordered stops being the whole truth, and needs to mention the copy.

A test should pin the 7, 3 plus 3, 12 case, including that both input lists are unchanged after the additions. It should also add to a loader built from a fixed-size list, and check that the key equals that of a loader constructed with the merged ids. A last case should confirm that, with no additions, the key for 7 and 3 is still the hash of "1000/2000?3a7a".

@@ -45,6 +45,30 @@
       this.startDate = startDate;
       this.finishDate = finishDate;
    }
+
+   /*
+    * Adds one user to the selection, under the same rules as addUserIds.
+    */
+   public void addUserId(int userId) {
+      addUserIds(Arrays.asList(userId));
+   }
+
+   /*
+    * Adds users to the selection; ids that are already in it are skipped. Call this before
+    * loading, since results that were already fetched do not cover the added users.
+    *
+    * The merge goes into a new list, because the current one may belong to the caller or be of
+    * fixed size. From then on, changes made to the constructor's list no longer reach this loader.
+    */
+   public void addUserIds(List<Integer> moreUserIds) {
+      List<Integer> merged = new ArrayList<Integer>(this.userIds);
+      for (Integer userId : moreUserIds) {
+         if (!merged.contains(userId)) {
+            merged.add(userId);
+         }
+      }
+      this.userIds = merged;
+   }
    
    @Override
    protected QuatenusDefaultHandler getXMLParser()
@@ -71,7 +95,8 @@
    
    @Override
    protected long getParentId() {
-      // Reorders the constructor's list in place; with ids 7 and 3, start 1000 and finish 2000,
+      // Reorders the constructor's list in place, or the merged copy once addUserIds has been
+      // called; with ids 7 and 3, start 1000 and finish 2000,
       // the hashed text is "1000/2000?3a7a".
       Collections.sort(this.userIds);
 
